The video grid loses its place in the paging whenever loads overlap or a refresh fails. A pull while the first load is running can show the same rows twice. After a failed refresh, the next load-more fetches the first page and throws away everything already scrolled through. A retry or load-more after the last page can ask for page 0. The grid should keep its rows and position until fresh data arrives, never mix up overlapping loads, always retry from the first page, request nothing past the end, and give the detail screen a page matching the rows.

The root of this is that one field, page, answers two different questions. It says which page to ask for next, and it is also read when a response arrives to decide whether that response belongs to the first page. Those two answers agree only when exactly one request is outstanding and nothing touches the field between sending and receiving. The refresh listener breaks that at once, because it sets page to 1 before anything has been fetched.

The first visible consequence is duplicate rows. The lazy initial load calls getData with page at 1 and shows no overlay, so nothing in these lines stops a pull while it is running, and the pull sends page 1 a second time. Say each answer carries ten videos and a next page of 2. The first answer sees page equal to 1, clears, appends ten and stores 2. The second answer sees page equal to 2, takes itself for a later page, and appends the same ten. The grid holds twenty rows, half of them repeated.

The second is the failed refresh. Suppose three pages are loaded, thirty rows, and page is 4. A pull sets page to 1 and the request fails. The rows stay, since the failure path never clears the list, but page is still 1. The next load-more therefore sends 1, its answer passes the first-page check, and the thirty rows become ten. Someone who scrolls to the bottom after a brief network problem is thrown back to the start. With the new lines the cursor is still 4 after the failure, the footer sends 4, and another ten rows make forty.

The third is page 0. The server's 0 means nothing is left, yet 0 is stored in the same field that the next request sends. If the first page comes back empty with a next page of 0, the empty view's retry goes through requestApi, which sends whatever page is current, so it asks for page 0. The offline load-more branch has a similar effect: it clears the no-more-data state, so a later pull of the footer can send 0 as well, and the answer to that clears the list.

I split the two meanings. page keeps its name and its job as the next page to request, but only a success moves it. A second field, requestPage, holds the page of the request that is still unanswered, and each answer is judged by that. I keep page as the cursor because the click handler already passes it to the detail screen, where it is described as the next page to request. That description currently fails during a refresh and after a failed one; with the split, it holds in both cases.

Remembering the requested page is only reliable if an answer can be matched to its request. The only page number these lines read from a response is getNextPage, and that is no safe identity: the last page reports 0 whatever its own number is. I could try to carry a token through the presenter, but that means changing the contract for a problem that lives entirely in this fragment. Allowing one request at a time is simpler and makes the match exact, because the answer that arrives can only be for requestPage.

That leaves the question of what happens to a load asked for while another is running. A first-page load that arrives while a first page is already on its way needs nothing more, since the answer coming is the one it wants. In the duplicate example above the pull now sends nothing, one answer arrives, and the grid holds ten rows with page at 2. A load-more during any outstanding request is simply not sent; the footer animation ends with the answer in progress, and the user can pull again.

A refresh during a later page is different, because dropping it would ignore something the user asked for. I remember it and run it once the later page is answered, whether that answer is a success, an empty result or a failure. Appending the later page first is harmless: those rows do belong after the ones in the list, and the refresh then replaces everything. I considered throwing that answer away, but if the refresh then failed the user would have lost a page that had arrived correctly.

Once the end is reached, the load-more listener checks the cursor before it checks the network. If page is 0 it marks the footer as having no more data and returns. The check has to come first, otherwise the offline branch would clear the no-more-data state again. Pages that still exist go through the same connected and offline branches as they do today.

requestApi now always asks for the first page. Its known use is the retry on the empty and error views, and those are only drawn for a first-page answer, so this is what the retry means. If a base class also calls requestApi with rows on screen, it now gets a reload of the first page under the overlay instead of the next page. That seems right for a full-screen loading state, but it is worth checking.

setEmptyView needs a little care because it is called from two directions. The presenter can call it as an answer, and setSuccessDataView calls it for an empty list or a null body. Only the first of these should close the outstanding request; if the inner call did so too, it would find the request already taken and draw nothing. So the drawing moves into a private method that receives the answered page, and the public method becomes the presenter's entry point. The condition is now simply that the answered page is the first one.

An answer that arrives when nothing is outstanding is ignored in the success path, since there is no way to say whether its rows should replace or extend the list. The price of the scheme is that a request which never gets an answer would block later ones. The presenter probably always reports an outcome, but that has to be confirmed. I also reset the paging state in initData, where the list is created: an empty list with a cursor of 4 would start in the middle, and a request left over from an earlier view should not hold up the new one.

From outside, nothing about creating the fragment changes. CarVideoActivity adds an instance from newInstance(psid) to its fragment list, and that keeps working with no new arguments. The request still carries psid and page under the same keys, with the page as a decimal string, so the server sees the same format, only never page 0. requestPage is set before the presenter is called, in case an answer comes back synchronously, and is left alone when there is no presenter, so a call that sends nothing cannot block the next one.

Tests should drive the fragment with a fake presenter that records each map and answers on command. They should pin down that a pull during the initial load records one request and leaves ten rows; that a failed refresh at page 4 keeps thirty rows and the next load-more sends 4; that a retry after an empty first page with a next page of 0 sends 1; that a load-more at the end sends nothing, online or offline; and that a refresh asked for during page 3 sends 1 only after page 3 is answered, including when it fails. A click during a refresh should still pass the old cursor to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of short videos for one psid. A presenter is asked for data and
- * answers through setSuccessDataView, setEmptyView or showNetWorkFailedStatus. The page field is
- * the shared cursor: pull-to-refresh resets it to 1, load-more sends whatever the last response
- * left there, and each success overwrites it with the server's next page, where 0 means nothing is
- * left. A response for page 1 (or 0) clears the list before appending. Later pages only append and
- * notify the inserted range.
+ * answers through setSuccessDataView, setEmptyView or showNetWorkFailedStatus. Two numbers drive
+ * the paging: page is the next page to ask for and moves only when a success arrives, where 0 means
+ * nothing is left; requestPage is the page of the request still unanswered. Only one request runs
+ * at a time, so an answer always belongs to requestPage. An answer for the first page clears the
+ * list before appending. Later pages only append and notify the inserted range. A refresh asked for
+ * while a later page is loading waits for that answer and runs after it.
  */
 package com.mirifen.app.fragment.video;
 
@@ -49,11 +50,38 @@
     private CommonVideoAdapter mAdapter;
 
     /**
-     * Starts at 1 and, after each success, holds the page to request next, or 0 when the server
-     * reports no more; both 0 and 1 count as "first page" for clearing and for the empty and error
-     * views.
-     */
-    private int page = 1;
+     * The page that the initial load, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the server reports as next page when nothing is left to load.
+     */
+    private static final int NO_MORE_PAGE = 0;
+
+    /**
+     * Value of requestPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The next page to request: 1 until the first success, then whatever the last success reported,
+     * or 0 when the server has no more. Sending a request never changes it, so it always fits the
+     * rows in list.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The page sent with the request that is still unanswered, or NO_REQUEST. Answers are judged by
+     * this number, not by page.
+     */
+    private int requestPage = NO_REQUEST;
+
+    /**
+     * True when the first page was asked for while a later page was still loading; it is requested
+     * as soon as that later page is answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created in initData, filled by setSuccessDataView, and also handed to the adapter and, on a
@@ -104,15 +132,19 @@
 
     @Override
     protected void requestApi() {
-        // Shows the full-screen loading state, then fetches whatever page is current; the retry
-        // clicks on the empty and error views come through here.
+        // Shows the full-screen loading state, then fetches the first page; the retry clicks on the
+        // empty and error views come through here.
         statusLayoutManager.showLoading();
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // The new list has no rows, so the paging starts over together with it.
+        page = FIRST_PAGE;
+        requestPage = NO_REQUEST;
+        refreshPending = false;
     }
 
     @Override
@@ -134,7 +166,7 @@
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
         // The first fetch happens on lazy init, without the loading overlay that requestApi shows.
-        getData();
+        loadFirstPage();
     }
 
     private void initFindViewById(View contentView) {
@@ -146,9 +178,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
             if (NetworkUtils.isConnected()) {
-                // Resetting to 1 makes the response clear the old list instead of appending to it.
-                page = 1;
-                getData();
+                // The rows and the page cursor stay as they are until the first page has arrived.
+                loadFirstPage();
             } else {
                 // When offline no request is sent; the refresh animation just stops after 500 ms.
                 mSwipeRefreshLayout.finishRefresh(500);
@@ -157,10 +188,15 @@
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载更多
+            if (page == NO_MORE_PAGE) {
+                // Checked before the network, so being offline cannot reopen a finished list.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (NetworkUtils.isConnected()) {
-                // The footer keeps loading until the response; getData asks for the page saved
-                // from the last response.
-                getData();
+                // The footer keeps loading until the response; loadNextPage asks for the page saved
+                // from the last success.
+                loadNextPage();
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 // Offline load-more also clears any no-more-data state, so the footer can trigger
@@ -193,6 +229,7 @@
 
                 // The page passed here is already the next page to request (0 once paging ended),
                 // not the page last shown, along with the full list and the clicked position.
+                // A refresh that is still running or has failed does not change it.
                 SkipToActivityUitls.skipToVideoDetail(
                         list.get(position).getId() + "",
                         "pseries",
@@ -252,13 +289,57 @@
     }
 
     /**
+     * Asks for the first page. If a first page is already on its way, its answer serves this call
+     * too; if a later page is loading, the call is remembered and runs after that answer.
+     */
+    private void loadFirstPage() {
+        if (requestPage == NO_REQUEST) {
+            getData(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows in list. Nothing is sent while another request is
+     * unanswered.
+     */
+    private void loadNextPage() {
+        if (requestPage == NO_REQUEST) {
+            getData(page);
+        }
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks that request as answered. Each
+     * answer from the presenter must call this exactly once.
+     */
+    private int takeRequestPage() {
+        int answeredPage = requestPage;
+        requestPage = NO_REQUEST;
+        return answeredPage;
+    }
+
+    /**
+     * Starts the first-page load that had to wait for a later page, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Does nothing until the presenter exists; the page goes out as a decimal string.
      */
-    private void getData() {
+    private void getData(int targetPage) {
         if (mPresenter != null) {
+            // Set before the call, in case the presenter answers at once.
+            requestPage = targetPage;
             Map<String, String> map = new HashMap<>();
             map.put("psid", psid);
-            map.put("page", page + "");
+            map.put("page", targetPage + "");
             LogUtils.d("-----getData-psid--" + psid);
             mPresenter.getPserNewsSmallVideo(map);
         }
@@ -267,6 +348,12 @@
 
     @Override
     public void setSuccessDataView(ShortVideoDetailBean videoDetailBean) {
+        int answeredPage = takeRequestPage();
+        if (answeredPage == NO_REQUEST) {
+            // Nothing was asked for, so these rows have no known place in the list.
+            return;
+        }
+
         if (videoDetailBean != null) {
 
             //视频列表
@@ -276,7 +363,7 @@
 
             // First-page results replace the list; notifying right after the clear drops stale
             // rows before new ones are inserted.
-            if (page == 1 || page == 0) {
+            if (answeredPage == FIRST_PAGE) {
                 this.list.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -293,14 +380,14 @@
                 mAdapter.notifyItemRangeInserted(size, size1 - size);
             }
             if (this.list.size() == 0) {
-                setEmptyView();
+                showEmptyData(answeredPage);
             } else {
                 statusLayoutManager.showContent();
             }
             // Example: page 2 returns nextPage 3, so the next load-more asks for 3; nextPage 0
             // ends paging and marks no more data.
             page = pageBean.getNextPage();
-            if (page == 0) {
+            if (page == NO_MORE_PAGE) {
                 //数据全部加载完毕
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -309,17 +396,30 @@
                 mSwipeRefreshLayout.setNoMoreData(false);
             }
         } else {
-            // A null response body is handled the same way as an empty list.
-            setEmptyView();
-        }
-
-    }
-
+            // A null response body shows the same view as an empty list; the page cursor stays.
+            showEmptyData(answeredPage);
+        }
+
+        runPendingRefresh();
+    }
+
+    /**
+     * The presenter's answer when there is no data. setSuccessDataView has already taken its
+     * request, so it calls showEmptyData directly instead.
+     */
     @Override
     public void setEmptyView() {
+        showEmptyData(takeRequestPage());
+        runPendingRefresh();
+    }
+
+    /**
+     * Shows the empty view with its retry click if the answered page was the first one.
+     */
+    private void showEmptyData(int answeredPage) {
         // Only first-page results show the empty view; an empty later page keeps the rows already
         // loaded.
-        if (page == 0 || page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             statusLayoutManager.showContent();
             mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
             View view = mAdapter.getEmptyView();
@@ -336,10 +436,15 @@
 
     @Override
     public void showNetWorkFailedStatus(String message) {
-        // Failures on later pages change nothing here. On the first page it shows the data-error
+        int answeredPage = takeRequestPage();
+        // A refresh only ever waits for a later page, and a failed later page draws nothing below,
+        // so the waiting refresh can start right away.
+        runPendingRefresh();
+
+        // Failures on later pages show nothing here. On the first page it shows the data-error
         // view when connected and the network-error view when offline, and both retry through
-        // requestApi.
-        if (page == 0 || page == 1) {
+        // requestApi. The page cursor stays, so load-more goes on after the rows already loaded.
+        if (answeredPage == FIRST_PAGE) {
             statusLayoutManager.showContent();
             if (NetworkUtils.isConnected()) {
                 mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
